The three ad directives (adConfigurationV2, adConfigurationV3, acceptableTrackersV2) can each arrive with a null value, but the fragment result has no way to say which ones did. A caller has to open each wrapper and test it separately. Let a caller ask the result which ad directives came without a value, in a form code can branch on, so that an incomplete response is recognised up front.

Today the nullability of the ad directives is recorded per wrapper. AdConfigurationV2 holds an `AdConfigurationDirectiveValue?`, and its comment says that AdConfigurationV3 and AcceptableTrackersV2 are nullable in the same way and that readers must check for null before use. That leaves the check to every reader, one wrapper at a time. The only place where the values come together is the string built by `toString`, which is fine for a log line but not something code should search for "value=null". PrivacyDirectiveParser converts AcceptableTrackersV2 on its own and declares a PurrResponseParserException, so a null there probably surfaces only once conversion has started.

The knowledge of which wrappers may be null belongs to this class, so I want the class to answer the question itself. `missingAdDirectives()` looks at the three values and returns those that are null. Take a result where adConfigurationV2 has a null value and the other two ad directives have values. At present a caller finds this out only by reading `adConfigurationV2.value`, `adConfigurationV3.value` and `acceptableTrackersV2.value` in turn. With the function, one call returns a list holding only `AD_CONFIGURATION_V2`. If all three values are null, the list holds `AD_CONFIGURATION_V2`, `AD_CONFIGURATION_V3` and `ACCEPTABLE_TRACKERS_V2`, in that order, and if none is null the list is empty.

I considered a Boolean that says whether the ad directives are complete, but it would hide which one is absent, and adConfigurationV2 and adConfigurationV3 may well be handled differently. Property names as strings would carry that detail, yet a caller could misspell one without the compiler noticing. A small enum, `AdDirective`, avoids both problems and lets a `when` cover every case. I also stay away from falling back from one ad configuration to the other. They share a value type, but whether one may stand in for the other is a decision for the consumer, not for the class that holds the response.

The privacy directives stay out of the result on purpose. From ShowDataSaleOptOutUIV2 onwards the wrappers have non-null values, so a check on them could never report anything. The enum therefore fits best right after AcceptableTrackersV2, at the point where the nullable wrappers end. Its comment should say that an ad wrapper introduced later needs an entry there and a check in the function, because nothing in the compiler would enforce that link. The comment on AdConfigurationV2 can point readers to the new function as well.

Existing callers notice nothing. The wrappers keep their nullable types, and the function is computed on demand instead of becoming a constructor property, so the adapters that build these objects are unaffected and the `toString` text stays as it is. A test should pin down the empty list for three present values, a single null for each ad directive in turn, and the order when all three are null.

@@ -60,8 +60,20 @@
             "geoGatedMarketingTrackers=$geoGatedMarketingTrackers)"
 
     /**
+     * Returns the ad directives whose value is null, in the order of AdDirective. The list is empty
+     * when all three have a value. Privacy directives never appear here, because their wrappers
+     * don't allow a null value.
+     */
+    fun missingAdDirectives(): List<AdDirective> =
+        listOfNotNull(
+            AdDirective.AD_CONFIGURATION_V2.takeIf { adConfigurationV2.value == null },
+            AdDirective.AD_CONFIGURATION_V3.takeIf { adConfigurationV3.value == null },
+            AdDirective.ACCEPTABLE_TRACKERS_V2.takeIf { acceptableTrackersV2.value == null }
+        )
+
+    /**
      * Nullable, like AdConfigurationV3 and AcceptableTrackersV2, so readers must check for null
-     * before using the configuration.
+     * before using the configuration. missingAdDirectives tells which of the three are null.
      */
     data class AdConfigurationV2(
         val value: AdConfigurationDirectiveValue?
@@ -74,6 +86,17 @@
     data class AcceptableTrackersV2(
         val value: AcceptableTrackersDirectiveValue?
     )
+
+    /**
+     * Names the three directives above, whose wrappers allow a null value, for use in
+     * missingAdDirectives. A new ad wrapper with a nullable value needs an entry here and a check
+     * in that function.
+     */
+    enum class AdDirective {
+        AD_CONFIGURATION_V2,
+        AD_CONFIGURATION_V3,
+        ACCEPTABLE_TRACKERS_V2
+    }
 
     /**
      * From here on every wrapper's value is non-null.
